SkuProductDetailPresenter forgets which product it was asked for, so a screen that wants to retry or refresh the detail must keep the product and shop ids itself. Let callers repeat the latest detail request through reloadProductDetail(), and tell them when there is nothing to repeat.

Today getProductDetail takes a productId and a shopId, hands both straight to apiService.getProductDetailInfo inside the enqueue call, and keeps neither. The only field is the injected apiService. A retry button or a refresh after returning to the screen therefore has to supply both ids again, although the presenter had them moments before. SkuProductDetailActivity is typed on this concrete presenter, so a public method here is within its reach without changing the contract.

I remember the two ids at the top of getProductDetail and add reloadProductDetail, which passes them back into getProductDetail. Going through the existing method means a reload is handled exactly like a first load, with one request path to maintain. Keeping the Call object and cloning it would also work, but it would need its own enqueue and callback. Keeping the last ProductDetailInfo would not help, because the point is to ask the server again, and a failed request leaves no such object.

The ids are stored before the request is sent, so a request that later fails can still be repeated. The shop id may legitimately be null for some products, which I still have to check, so only the product id decides whether there is something to repeat. The method returns a boolean because a caller that shows a loading indicator needs to know whether a response will follow. A reload needs an attached view just as a first load does, since getView() is passed to enqueue either way.

After getProductDetail("42", "7"), the presenter holds nothing under the present lines; under the new ones reloadProductDetail() asks for "42" and "7" again and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both, plus that after requests for "42" and then "43" a reload uses "43" with the shop id passed alongside it.

@@ -32,13 +32,34 @@
      */
     private final BusinessApiService apiService;
 
+    /**
+     * Ids of the latest detail request, kept so that it can be repeated. Both start out null.
+     */
+    private String lastProductId;
+    private String lastShopId;
+
     @Inject
     public SkuProductDetailPresenter(BusinessApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Requests the detail again with the ids last passed to getProductDetail.
+     *
+     * @return false if no product has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadProductDetail() {
+        // The shop id is passed on as it came, so only the product id is checked here.
+        if (lastProductId == null) return false;
+
+        getProductDetail(lastProductId, lastShopId);
+        return true;
+    }
+
     @Override
     public void getProductDetail(String productId, String shopId) {
+        lastProductId = productId;
+        lastShopId = shopId;
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getProductDetailInfo(productId, shopId), new SimpleRetrofitCallback<SimpleResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ProductDetailInfo>> call, SimpleResp<ProductDetailInfo> resp) {
